The search-history row does not react when a keyword chip is closed. The host is told to drop the keyword, but the chip stays on screen until the row is rebuilt. The leading label's arrow also stays, even when no other keyword remains behind it.

The leading style is tied to list position 0. An empty first entry therefore leaves the row with no leading label. The arrow decision counts empty entries, so `["shoes", ""]` shows an arrow with nothing after it.

Closing a chip should take it out of the row immediately. The first non-empty keyword should always be the leading label, and its arrow should show only while other keyword chips are actually in the row.

Today `setKeywordHistory` clears `mHistoryLayout`, stores the raw list size in `keywordSize`, and walks the list by index. It skips empty strings. It passes `i == 0` as the `first` flag to `getHistoryTextView`, then appends the edit chip. The leading label hides its close icon and shows its arrow when `keywordSize > 1`. Every other chip gets a close icon whose listener hides the keyboard, calls `removeKeyword(text)` on the host and clears the field. The comment there admits that the row is not rebuilt, so the chip stays until `setKeywordHistory` runs again.

That comment explains the first gap: the view leaves its own state stale. In the program the row lives inside a list holder that calls `setKeywordHistory(keywords)` when it binds. Whether the host rebinds after `removeKeyword` is up to the host. Until it does, the user sees a chip they just closed. The view already knows exactly which chip was tapped, so it can take that chip out itself.

The second and third gaps come from the indexing. With `["", "shoes", "bag"]` the loop skips index 0. "shoes" and "bag" are built with `first == false`, so both become gray closable chips and nothing gets the leading style. `keywordSize` is 3 here, but that only matters for a leading label, and none exists. With `["shoes", ""]`, "shoes" becomes the leading label and `keywordSize` is 2, so its arrow shows even though no chip follows.

I want `keywordSize` to mean "keyword chips currently in the row, leading label included". I will fill it by counting non-empty entries before any chip is built, because `getHistoryTextView` reads it while the leading label is created. Instead of comparing an index with 0, a local `first` flag starts true and turns false after the first non-empty keyword is added. For the first example, "shoes" becomes the leading label with count 2, so its arrow shows, and "bag" is the only closable chip. For the second example, "shoes" is the leading label with count 1, so its arrow is hidden.

To update the arrow after a close, I need to reach the leading label's arrow later. I keep its `ImageView` in a new private field set in the `first` branch. A small private method sets it visible when `keywordSize > 1` and gone otherwise. The `first` branch calls that same method instead of its inline if/else, so building the row and removing a chip share one rule. I could look the label up as child 0 of `mHistoryLayout` and call `findViewById`. A field is simpler, and it does not depend on the leading label staying at index 0.

For the removal itself, the close listener needs the chip's root view. The outer local `view` must be `final`, and the listener's own parameter is renamed so it no longer shadows it. A second private method checks that the chip's parent is still `mHistoryLayout`. If it is, the method removes the chip, decrements `keywordSize` (never below zero), and refreshes the arrow. The parent check covers a chip whose row has already been rebuilt. `removeView` on a non-child would do nothing anyway, but decrementing the count for it would be wrong.

Ordering matters. I remove the chip before calling `removeKeyword(text)`. The host probably updates its data and may rebind the row from inside that call. If the view removed the chip afterwards, it would decrement the count of a freshly built row and could hide an arrow that should show. Removing first means a synchronous rebuild simply starts from a clean count. The keyboard hiding and the field clearing keep their current places around the host call.

Only non-leading chips have a close icon, so the leading label is never removed by this path. `mFirstArrowView` therefore stays valid for the life of a row. At the start of each `setKeywordHistory` I reset it to null and `keywordSize` to 0. That makes the null-list case clean: the row is cleared, no edit chip is added, and no stale arrow reference or count survives. The old comment said a null list leaves `keywordSize` at its previous value. That statement becomes false, and only the private field is affected, so I rewrite the comment.

I also switch the build loop from `keywords.get(i)` to for-each loops, since the index is no longer needed. One loop counts and a second builds. The order of chips, the styling of each branch, the margins, and the trailing edit chip placed after every keyword chip all stay as they are. The edit chip is not counted in `keywordSize`, which matches its old meaning of keywords rather than views.

Callers notice three things, and the task names all of them. A closed chip disappears at once. An empty first entry no longer suppresses the leading label. The arrow follows the chips actually in the row rather than the raw list size. `setKeywordHistory` keeps its signature, so the holder's call compiles and behaves the same for lists without empty entries. `ButtonClickListener` keeps both methods with the same arguments, so the activity that implements it needs no change.

A host that relied on seeing the chip still in the row during `removeKeyword` would notice the new order. Nothing in the interface promises that, but I document it on `ButtonClickListener`: `removeKeyword` is now called after the chip has already left the row. The class header comment also described closing as only asking the host. I update it to say the chip leaves the row, and that the first non-empty keyword, not the first entry, becomes the label.

One edge case is a list of only empty strings. The count stays 0, no leading label is built, `mFirstArrowView` stays null, and only the edit chip is added, as before. Another is closing chips one by one from `["a", "b", "c"]`. The count goes 3, 2, 1, and the arrow on "a" stays visible at 2 and disappears when the count reaches 1. A third is a host that rebinds during `removeKeyword` with the shortened list. The rebuild resets the count and the arrow reference, and nothing in the close listener touches them afterwards.

A test should pin down several cases. `["", "shoes", "bag"]` should give a leading label "shoes" with a visible arrow and one closable chip. `["shoes", ""]` should show no arrow. Closing the last non-leading chip should remove it from `mHistoryLayout` and hide the arrow. The host should receive `removeKeyword` with the chip's text after the chip is gone. When the host calls `setKeywordHistory` inside `removeKeyword`, the rebuilt row's arrow should match the new list, not a decremented count.

@@ -1,7 +1,8 @@
 /*
  * Switches between a horizontal row of search-history chips and a text field for typing a new
- * keyword. setKeywordHistory rebuilds the row: the first keyword becomes a plain label, and later
- * ones become chips whose close icon asks the host to remove them. A trailing edit chip swaps to
+ * keyword. setKeywordHistory rebuilds the row: the first non-empty keyword becomes a plain label,
+ * and later ones become chips whose close icon takes the chip out of the row at once and asks the
+ * host to remove its keyword. A trailing edit chip swaps to
  * the text field and raises the keyboard. A search from the keyboard action or the search icon
  * passes non-empty text to the host, clears the field and returns to the row. The host is the
  * view's Context, which must implement ButtonClickListener or the casts throw ClassCastException.
@@ -37,10 +38,13 @@
     private ImageView mBtnReset;
     private ImageView mBtnSearch;
     /**
-     * Size of the list last passed to setKeywordHistory, empty entries included; it only decides
-     * whether the first label shows its arrow.
+     * Number of keyword chips in the row, the leading label included; empty entries get no chip
+     * and are not counted. It decides whether the first label shows its arrow and drops by one
+     * when a chip is closed.
      */
     private int keywordSize;
+    /** Arrow of the leading label in the current row, or null when the row has none. */
+    private ImageView mFirstArrowView;
 
     public KeywordHistoryView(Context context) {
         super(context);
@@ -81,7 +85,7 @@
      * right margin.
      */
     private View getHistoryTextView(final String text, boolean first) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.textview_search_history, null);
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.textview_search_history, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dipToPx(28));
         LinearLayout keywordView = (LinearLayout) view.findViewById(R.id.keyword_view);
         TextView textView = (TextView) view.findViewById(R.id.text_view);
@@ -98,11 +102,12 @@
             closeView.setVisibility(VISIBLE);
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Hides the keyboard, asks the host to drop this chip's keyword, then clears
-                    // the field. The row is not rebuilt here, so the chip stays until
-                    // setKeywordHistory runs again.
+                public void onClick(View v) {
+                    // Hides the keyboard and takes the chip out of the row before asking the host
+                    // to drop its keyword, so a host that rebuilds the row from inside
+                    // removeKeyword starts from a fresh count. Then clears the field.
                     showKeyboard(mEditView, false);
+                    removeHistoryChip(view);
                     ((ButtonClickListener)getContext()).removeKeyword(text);
                     mEditView.setText("");
                 }
@@ -116,17 +121,42 @@
             textView.setTextColor(Color.parseColor("#2c2c2c"));
             textView.setPadding(0, 0, 0, 0);
             closeView.setVisibility(GONE);
-            // The arrow shows only when more than one entry was passed, counting empty entries
-            // that got no chip.
-            if (keywordSize > 1) {
-                arrowView.setVisibility(VISIBLE);
-            } else {
-                arrowView.setVisibility(GONE);
-            }
+            // The arrow shows only while more than one keyword chip is in the row; it is kept so
+            // that closing a chip can hide it again.
+            mFirstArrowView = arrowView;
+            updateFirstArrow();
         }
 
         textView.setText(text);
         return view;
+    }
+
+    /**
+     * Takes a closed chip out of the row at once and refreshes the first label's arrow. Does
+     * nothing if the chip is no longer in the row, for example after a rebuild.
+     */
+    private void removeHistoryChip(View chip) {
+        if (chip.getParent() != mHistoryLayout) {
+            return;
+        }
+
+        mHistoryLayout.removeView(chip);
+        if (keywordSize > 0) {
+            keywordSize--;
+        }
+        updateFirstArrow();
+    }
+
+    private void updateFirstArrow() {
+        if (mFirstArrowView == null) {
+            return;
+        }
+
+        if (keywordSize > 1) {
+            mFirstArrowView.setVisibility(VISIBLE);
+        } else {
+            mFirstArrowView.setVisibility(GONE);
+        }
     }
 
     private void setLastEditView() {
@@ -154,20 +184,29 @@
     }
 
     /**
-     * A null list clears the row, adds no edit chip and leaves keywordSize at its previous value.
-     * Empty strings are skipped, but only index 0 gets the first-chip style, so an empty first
-     * entry leaves no chip with that style.
+     * A null list clears the row and adds no edit chip. Empty strings are skipped; the first
+     * non-empty keyword gets the first-chip style, whatever its index, and the others become
+     * closable chips.
      */
     public void setKeywordHistory(List<String> keywords) {
         mHistoryLayout.removeAllViews();
+        mFirstArrowView = null;
+        keywordSize = 0;
 
         if (keywords != null) {
-            keywordSize = keywords.size();
-            for (int i = 0; i < keywordSize; i++) {
-                String keyword = keywords.get(i);
-
+            // Counted before any chip is built, so the first label knows whether to show its
+            // arrow.
+            for (String keyword : keywords) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    mHistoryLayout.addView(getHistoryTextView(keyword, i == 0));
+                    keywordSize++;
+                }
+            }
+
+            boolean first = true;
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    mHistoryLayout.addView(getHistoryTextView(keyword, first));
+                    first = false;
                 }
             }
             setLastEditView();
@@ -232,7 +271,7 @@
 
     /**
      * Implemented by the hosting Context; both calls receive the keyword text exactly as shown in
-     * a chip or typed.
+     * a chip or typed. removeKeyword is called after the closed chip has already left the row.
      */
     public interface ButtonClickListener {
         void removeKeyword(String text);
